Signing in from the settings view can carry two requests: refresh the session user and open the preferred-languages screen. If both are set, only the user refresh happens and the language request stays set, so the screen opens on some later, unrelated sign-in. A failed sign-in has a similar problem: both requests survive it and are acted on by the next success. After a successful sign-in every request made for it should be honoured, user first and then the language screen, and a failed sign-in should leave nothing pending. Sign-ins with a single request should behave as they do today.

The class reacts to the end of a sign-in, and what it does afterwards depends on two flags owned by the caller, isUpdatingUser and showLanguagePicker. Each one is really a small request: refresh the user held in the session, or take the person to the preferred-languages screen. The trouble is how long those requests live. They belong to one sign-in attempt, but the present code can carry either of them over into another attempt.

The first leak is in onTokenReceived. It checks isUpdatingUser, and the language flag is only looked at in the else branch. When both are true the user refresh runs, its flag goes to false, and showLanguagePicker is neither read nor reset. The comment above the check says as much: the flag stays true for a later callback. That is an accurate description of an awkward result, because a later callback belongs to a different sign-in that may have had nothing to do with languages.

The second leak is in onError. It prepares a job on the IO dispatcher with the shared loadingState and never touches the two flags. A sign-in that fails with isUpdatingUser set to true therefore leaves it true. That stale value then does double damage on the next success, since it triggers a user refresh nobody asked for this time and, through the else, also hides a language request that was asked for.

Take both flags true and a token arriving. Today isUpdatingUser ends as false, showLanguagePicker ends as true, and onNavigate is not invoked. If another token arrives later with isUpdatingUser false, onNavigate is invoked then with TranslateAppScreen.PreferredLanguages. With the new behaviour the first token does both things: the user refresh, then one call to onNavigate with that same destination, and both flags end as false. The later token finds nothing to do.

Now take a failure followed by a success. The first attempt has isUpdatingUser true and showLanguagePicker false, and it ends in onError. The person tries again, this time with showLanguagePicker true. Today the second attempt sees both flags true and the language screen does not open. In the new code the failure sets both flags to false, so the second attempt sees only its own request, and the screen opens.

For the success path I replace the else with a second, independent check. The alternative the code itself suggests is to keep the exclusive branch and simply clear showLanguagePicker whenever the user refresh wins. That would stop the late navigation, but it would silently throw away something the caller asked for. Nothing about the two actions makes them exclusive: one changes session state and the other moves to a screen, so running both is the more honest reading of two flags being true.

Order matters once both can run. I keep the user refresh first, so that whatever user the SDK supplies has been handled before the language screen appears. The existing branch resets isUpdatingUser even when the SDK has no current user, and I leave that rule alone. In that case the language screen still opens if it was requested, which matches today's behaviour when only the language flag is set, as that path never looks at the user at all.

In onError I drop the requests as the very first step, before the error job is even built. That job receives loadingState, so it probably ends the loading indication and lets the person try again. If the flags were cleared after launching it, there would be a small window in which a new attempt could set a flag and then have it wiped by the old failure. Clearing first closes that window without any locking. It does rest on callers setting the flags anew for each attempt, which is probably so because they are set before sign-in begins, but the place that starts sign-in should be checked for it.

I also consider clearing the flags in onInitiated, which is empty today and might look like a natural place for a fresh start. It would be wrong, because the caller sets the flags before sign-in begins, so a reset there would erase the very requests the attempt is meant to serve. I leave that method empty and say why in its comment, since the idea is likely to occur to the next reader too.

The navigation steps move into a private method, openLanguagePicker, and the reset of both flags into another, clearPendingRequests. The first keeps the existing sequence: navigate, log PREFERRED_LANGUAGE_ACTION-SETTING_VIEW, then reset the flag. A consequence a caller can notice is that this event is now also logged on a sign-in that refreshes the user, whenever the language screen was requested too. That is correct, since the event records the screen being opened and it now does open. The public fields keep their names and types, and the places that cast to AccountSettingsActions or hand an instance on need nothing new.

Several comments become false with this and have to change together with the behaviour. The class description speaks of acting on one of two flags, the field comment says showLanguagePicker is read only when isUpdatingUser is false, and the comment above the check describes the leftover flag as intended. I rewrite all three, and I give isUpdatingUser a comment of its own so the two requests are documented side by side.

Tests should pin down the four flag combinations on a token. With both true, onNavigate is called exactly once with PreferredLanguages, after the user refresh, and both flags read false. With only one true, just that action runs, and with neither, onNavigate is not called. A repeat of the first case with the SDK returning no user should still navigate. For failures, onError with any combination should leave both flags false and never call onNavigate, and a following token with only showLanguagePicker set should open the screen. Calling onInitiated with both flags true should leave them true.

@@ -2,9 +2,11 @@
  * Finishes a sign-in started from the settings view by reacting to the auth callbacks. Both
  * onError and onTokenReceived launch a job on the IO dispatcher, and each job is handed the shared
  * loadingState. On success it also logs an analytics event, turns TTS off and refreshes the
- * translate view model. It then acts on one of two caller-owned flags, set before sign-in began:
- * it either copies the SDK's current user into the session UI state or navigates to the
- * preferred-languages screen. Whichever flag it acts on is reset to false.
+ * translate view model. It then acts on two caller-owned flags, set before sign-in began. Each one
+ * that is true is a request: first the SDK's current user is copied into the session UI state,
+ * then the preferred-languages screen is opened. Each flag it acts on is reset to false. A failed
+ * sign-in acts on neither request and resets both flags, so nothing carries over to the next
+ * attempt.
  */
 package app.feedback;
 
@@ -39,10 +41,15 @@
      */
     public final Function1 onNavigate;
     public final MutableState loadingState;
+    /**
+     * Requests a refresh of the session user. Handled before showLanguagePicker and cleared by
+     * either outcome of the sign-in.
+     */
     public final MutableState isUpdatingUser;
     public final UserSessionViewModel userFlow;
     /**
-     * Read and cleared only when isUpdatingUser is false.
+     * Requests the preferred-languages screen. Handled whether or not isUpdatingUser is also set,
+     * and cleared by either outcome of the sign-in.
      */
     public final MutableState showLanguagePicker;
 
@@ -57,8 +64,14 @@
         this.showLanguagePicker = mutableState3;
     }
 
+    /**
+     * Ends the attempt without acting on its requests.
+     */
     @Override
     public final void onError(IAMErrorCodes iAMErrorCodes) {
+        // Cleared before the job gets loadingState, so a new attempt started once loading ends
+        // cannot lose the requests it has just set.
+        clearPendingRequests();
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         AuthErrorJob job = new AuthErrorJob(loadingState, null);
         // The error handling is launched on the dispatcher from Dispatchers.IO and does not block the
@@ -66,6 +79,10 @@
         BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, job);
     }
 
+    /**
+     * Completes the attempt and acts on every request made for it, the user update first and the
+     * language screen second.
+     */
     @Override
     public final void onTokenReceived(String str, String str2) {
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -76,8 +93,8 @@
         translateScreenViewModel.setTtsEnabled(false);
         translateScreenViewModel.refresh(true);
         MutableState mutableState = this.isUpdatingUser;
-        // isUpdatingUser is checked first. When both flags are true, only the user update runs,
-        // and showLanguagePicker stays true for a later callback.
+        // isUpdatingUser is checked first, but it does not hold back showLanguagePicker. When both
+        // flags are true, both requests are handled in this callback.
         if ((Boolean) mutableState.getValue()) {
             UserData userData = authManager.getSdk().getCurrentUser();
             if (userData != null) {
@@ -91,23 +108,38 @@
             // Cleared even when the SDK returned no current user, so the update is not retried on
             // the next token.
             mutableState.setValue(Boolean.FALSE);
-        } else {
-            MutableState mutableState2 = this.showLanguagePicker;
-            if ((Boolean) mutableState2.getValue()) {
-                TranslateAppScreen action = TranslateAppScreen.PreferredLanguages;
-                this.onNavigate.invoke(action);
-                Analytics.INSTANCE.logEvent("PREFERRED_LANGUAGE_ACTION-SETTING_VIEW");
-                // Reset after navigating, so a later token callback does not open the language
-                // screen again.
-                mutableState2.setValue(Boolean.FALSE);
-            }
+        }
+        // Navigation comes last, so the user update is finished before the language screen opens.
+        if ((Boolean) showLanguagePicker.getValue()) {
+            openLanguagePicker();
         }
     }
 
     /**
      * No work is done when the flow starts. Loading state changes only in the two other callbacks.
+     * The request flags are already set by now and must not be cleared here.
      */
     @Override
     public final void onInitiated() {
     }
+
+    /**
+     * Opens the preferred-languages screen, logs the action and clears the request.
+     */
+    private void openLanguagePicker() {
+        TranslateAppScreen action = TranslateAppScreen.PreferredLanguages;
+        this.onNavigate.invoke(action);
+        Analytics.INSTANCE.logEvent("PREFERRED_LANGUAGE_ACTION-SETTING_VIEW");
+        // Reset after navigating, so a later token callback does not open the language screen
+        // again.
+        showLanguagePicker.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Drops both requests without acting on them.
+     */
+    private void clearPendingRequests() {
+        isUpdatingUser.setValue(Boolean.FALSE);
+        showLanguagePicker.setValue(Boolean.FALSE);
+    }
 }
